When an EgamePay payment fails, the game only learns that it failed. The SDK's error code is sent to the analytics event and logged, but the recharge callback receives only the generic failure value. The game therefore cannot tell a user why the payment failed or react differently to different failures. Callers should be able to read the SDK error code of the most recent failed payment, and which payid it belongs to, from the manager. The code must already be readable when the failure callback arrives. Starting a new payment must clear the previous code.

Today `pay` logs the payid and orderid and posts the payid to `mHandler`. `handleMessage` calls `_pay`, which hands the payid to `EgamePay.pay` together with a listener. When the SDK reports `payFailed(params, errorInt)`, the listener logs `errorInt`, puts it into an `EgameAgent` event and then calls `onPayBack(PayResult.FAIL.getValue())`. The comment there says so outright: the error code goes into the event, but `onPayBack` only receives FAIL. `onPayBack` takes a single int and forwards it to `RechargeManager.onPayEndCallback`. Nothing else in the class remembers `errorInt`, so once the listener returns the value is gone for the game.

I cannot widen `onPayBack` or the callback it forwards to. `onPayBack` overrides `SDKManager`, and `RechargeManager.onPayEndCallback(int)` is probably shared with the other platform managers. Changing that signature would ripple well beyond this class. Folding the error code into the int passed to `onPayBack` would break every caller that compares against `PayResult` values. So I keep the result path exactly as it is and let the manager remember the outcome. `RechargeManager` already holds this object as `sdkMgr`, and a test reaches it through `getSdkMgr()`, so callers can ask it for the code.

I plan two volatile fields, `mLastPayId` and `mLastPayErrorCode`, and two public getters, `getLastPayId()` and `getLastPayErrorCode()`. The error code is an `Integer` that is null whenever there is no failure to report. I avoid a sentinel int because I do not know which values the SDK uses, and 0 or -1 could be real codes. The fields are volatile because `pay` may be called on one thread while the listener callbacks probably arrive on another.

The reset goes into `pay`, not `_pay`. `pay` returns before the handler runs. If I cleared the fields in `_pay`, a caller checking right after `pay` could still see the previous payment's code. So `pay` sets `mLastPayId = payid` and `mLastPayErrorCode = null` before it posts the message.

In `payFailed` the code is stored before `onPayBack` is called. That way `onPayEndCallback` can call `getLastPayErrorCode()` inside its own handling of FAIL and already see the value. Success and cancel store nothing, because the reset in `pay` has already left the code at null for the current payment.

There is one edge case: a slow failure from an earlier payment arriving after a newer `pay` call. Without a check it would pin its code on the new payid. To guard against that, `payFailed` only stores the code when the listener's own payid still matches `mLastPayId`. The listener is an anonymous class, so `_pay`'s parameter has to become `final String payid`. That is the only change to `_pay`'s signature, and it is private. The comparison has to be null-safe, because nothing stops a caller from passing a null payid. Two overlapping payments with the same payid cannot be told apart, which is acceptable because the payid reported alongside is identical anyway. I also extend the comment in `payFailed` and the javadoc on `pay` so neither suggests the code is lost or says nothing about the reset.

Take pay("p1", "o1") where the SDK fails with errorInt 3. Today the callback gets -2 and the 3 exists only in the log and the analytics event. After the change the callback still gets -2, while `getLastPayErrorCode()` returns 3 and `getLastPayId()` returns "p1" already during that callback. If pay("p2", "o2") follows, both getters immediately report null and "p2", even before the handler runs. If the second payment succeeds, they stay that way. If "p1"'s failure were somehow delivered after `pay("p2", ...)`, the code would be ignored.

A test should check five things. Both getters return null before any payment. After `pay`, the payid is set and the code is null. A simulated `payFailed` with a given code makes that code readable from within the FAIL callback. A later `pay` clears it. None of the values sent to `EgamePay.pay` change, and neither does the int `onPayBack` forwards.

@@ -23,6 +23,17 @@
 public class DianXinSDKManager extends SDKManager {
 	private static final String TAG = DianXinSDKManager.class.getSimpleName();
 
+	/**
+	 * The payid of the most recent pay call, set when pay is called, before the message is posted.
+	 */
+	private volatile String mLastPayId;
+
+	/**
+	 * The error code that EgamePay reported for the most recent pay call, or null if that payment
+	 * has not failed or no payment has been made.
+	 */
+	private volatile Integer mLastPayErrorCode;
+
 	public DianXinSDKManager(Activity activity) {
 		super(activity);
 	}
@@ -43,7 +54,7 @@
 		};
 	};
 
-	private void _pay(String payid) {
+	private void _pay(final String payid) {
 		LogUtil.i(TAG, "_pay...payid = " + payid);
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		// The payid is sent as toolsAlias, with sms as the priority.
@@ -66,11 +77,16 @@
 			public void payFailed(Map<String, String> params, int errorInt) {
 
 				LogUtil.i(TAG, "_pay...payFailed errorInt = " + errorInt);
+				// Kept before onPayBack so that the callback can already read it. A late failure of
+				// an earlier payid does not overwrite the code of a newer payment.
+				if (payid == null ? mLastPayId == null : payid.equals(mLastPayId)) {
+					mLastPayErrorCode = Integer.valueOf(errorInt);
+				}
 				HashMap<String, String> values = new HashMap<String, String>();
 				values.put("errorInt", errorInt + "");
 				EgameAgent.onEvent(getActivity(), "errorInt", values);
 				// The error code is recorded in the event, but onPayBack receives only FAIL, which
-				// is -2.
+				// is -2. Callers read the code through getLastPayErrorCode.
 				onPayBack(PayResult.FAIL.getValue());// 充值失败
 			}
 
@@ -86,13 +102,32 @@
 	}
 
 	/**
-	 * orderid is only logged and is not sent with the payment.
+	 * orderid is only logged and is not sent with the payment. Each call records payid as the last
+	 * payid and clears the error code of the previous payment.
 	 */
 	public void pay(String payid, String orderid) {
 		LogUtil.i(TAG, "payid = " + payid + ",orderid = " + orderid);
+		mLastPayId = payid;
+		mLastPayErrorCode = null;
 		Message msg = new Message();
 		msg.obj = payid;
 		mHandler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Returns the payid of the most recent pay call, or null if pay has not been called.
+	 */
+	public String getLastPayId() {
+		return mLastPayId;
+	}
+
+	/**
+	 * Returns the EgamePay error code of the most recent pay call if that payment failed, otherwise
+	 * null. It is set before onPayBack forwards FAIL, so RechargeManager.onPayEndCallback can read
+	 * it there.
+	 */
+	public Integer getLastPayErrorCode() {
+		return mLastPayErrorCode;
+	}
 }
